A caller that works with several kinds of robot has no way to pick a robot service at run time, or to ask whether a given robot offers it. Each of the twenty-one proxy getters has to be named in code, and each one needs its own try/catch because of the checked RobotException. Generic code, such as a loop that reports which services a connected robot supports, ends up repeating the same boilerplate for every service. The interface should let a caller name a service as a value, get its proxy from any robot, and check whether that service is available. Existing implementations must keep compiling unchanged.

The interface declares one getter per service, from getAuthProxy to getGazeAnalysisProxy, and each one declares the checked RobotException. That suits a caller that knows at compile time which service it needs. It does not suit a caller that decides at run time, for example a screen that lists what the connected robot can do, or code driven by a configured service name. Such a caller has to write its own switch over twenty-one getters and wrap each call in try/catch. Every such caller would repeat that mapping, and each copy can drift from the interface when a getter is added.

The missing piece is a value that names a service, plus one place that maps that value to the matching getter. The obvious first idea is to add new abstract methods to the interface, such as a getProxy taking a service kind. That would break every implementer: the robot classes for Nao, NaoSim, Shopie and Wabo implement this interface and would all stop compiling. Default methods would avoid the break, but only if the build targets Java 8 or later, which I would still have to check.

A nested enum avoids both problems. Members nested in an interface are implicitly public and static. An enum can carry instance methods that take the robot as a parameter and only call the getters that are already declared, so no implementer has to change. I name it Service, with one constant per getter in the same order the getters are declared, so a reader can check the two lists against each other.

The enum gets two methods. getProxy(IRobot) switches on this and returns the result of the matching getter as Object. It keeps the getter's throws RobotException, so a failure still reaches the caller exactly as it would from a direct call. The switch needs a default branch to satisfy definite return. That branch can only be reached if a constant is added without a case, so throwing an AssertionError there makes that mistake loud instead of returning null. isAvailableOn(IRobot) calls getProxy, returns false when it catches RobotException, and returns true only for a non-null proxy, because some implementation may answer null for a service it lacks. Runtime exceptions are not caught: they point to a bug and should not be hidden behind false.

Returning Object means a caller who wants the typed proxy still has to cast it. I considered a generic signature with a Class token. That adds ceremony and still could not check that the token matches the constant at compile time. For the generic use cases, Object is enough, and typed code keeps using the typed getters.

One subtlety is that probing is not free. The getters' comment leaves it to the implementation whether a proxy is reused or newly made on each call. isAvailableOn may therefore create a proxy and hold on to it. I note this on releaseAllProxies, so a caller that probes many services knows to release them afterwards. The header comment also gets a sentence saying that services can be looked up by kind. The getters' comment gets a sentence tying each getter to its Service constant, so whoever adds a getter later knows to extend the enum too.

Two examples show the difference. Take a robot whose getNavigationProxy throws RobotException because the hardware has no navigation. Today, deciding whether to show a navigation menu takes an explicit try/catch around getNavigationProxy. After the change, Service.NAVIGATION.isAvailableOn(robot) returns false and nothing escapes. For the same robot, Service.MOTION.getProxy(robot) returns the very object getMotionProxy() would return, whether that is a cached instance or a fresh one. Nothing changes for existing calls: mRobot.getAuthProxy(), getCameraProxy() and the rest compile and behave as before.

A test should go through Service.values() with a stub IRobot that records which getter was called. It should assert that each constant reaches exactly its own getter, which guards against two cases swapped in the switch. A second test should make a getter throw RobotException and check that getProxy rethrows it while isAvailableOn returns false. A third should make a getter return null and check that isAvailableOn returns false. Finally, a RuntimeException thrown from a getter should propagate out of isAvailableOn rather than turning into false.

@@ -3,7 +3,8 @@
  * token, then obtain one typed proxy per robot service, such as motion, speech, vision, audio,
  * sensors, navigation or file transfer. Every proxy getter declares the checked RobotException, so
  * a caller must catch or propagate it for each service it asks for. releaseAllProxies is the
- * single call declared for letting go of the proxies together.
+ * single call declared for letting go of the proxies together. A service can also be named by a
+ * Service constant, which obtains its proxy or tells whether the robot offers it.
  */
 package com.fpt.robot;
 
@@ -45,7 +46,8 @@
 
     /**
      * The interface fixes no order among these getters. Whether a proxy is reused or newly made on
-     * each call is left to the implementation.
+     * each call is left to the implementation. Each getter has a matching Service constant, which
+     * must be kept in step when a getter is added.
      */
     RobotAuthProxy getAuthProxy() throws RobotException;
     RobotInfoProxy getInfoProxy() throws RobotException;
@@ -71,8 +73,65 @@
 
     /**
      * It is declared without a throws clause, so an implementation cannot report a checked failure
-     * from this call.
+     * from this call. Probing with Service.isAvailableOn may leave proxies behind, which this call
+     * lets go.
      */
     void releaseAllProxies();
 
+    /**
+     * Names each robot service for which a proxy getter is declared above, so a caller can obtain
+     * or probe a service chosen at run time.
+     */
+    enum Service {
+        AUTH, INFO, AUDIO_DEVICE, AUDIO_PLAYER, AUDIO_RECORDER, BEHAVIOR_MANAGER, CAMERA,
+        EVENT_HUB, FILE_TRANSFER, INFRARED, LEDS, MOTION, NAVIGATION, PLUGINS, SENSORS,
+        SPEECH_RECOGNITION, TEXT_TO_SPEECH, TRACKING, VISION_DETECTION, VISION_RECOGNITION,
+        GAZE_ANALYSIS;
+
+        /**
+         * Calls the getter of the given robot that matches this service.
+         * @param robot Robot to ask
+         * @return The proxy returned by that getter
+         */
+        public Object getProxy(IRobot robot) throws RobotException {
+            switch (this) {
+            case AUTH: return robot.getAuthProxy();
+            case INFO: return robot.getInfoProxy();
+            case AUDIO_DEVICE: return robot.getAudioDeviceProxy();
+            case AUDIO_PLAYER: return robot.getAudioPlayerProxy();
+            case AUDIO_RECORDER: return robot.getAudioRecorderProxy();
+            case BEHAVIOR_MANAGER: return robot.getBehaviorManagerProxy();
+            case CAMERA: return robot.getCameraProxy();
+            case EVENT_HUB: return robot.getEventHubProxy();
+            case FILE_TRANSFER: return robot.getFileTransferProxy();
+            case INFRARED: return robot.getInfraredProxy();
+            case LEDS: return robot.getLedsProxy();
+            case MOTION: return robot.getMotionProxy();
+            case NAVIGATION: return robot.getNavigationProxy();
+            case PLUGINS: return robot.getPluginsProxy();
+            case SENSORS: return robot.getSensorsProxy();
+            case SPEECH_RECOGNITION: return robot.getSpeechRecognitionProxy();
+            case TEXT_TO_SPEECH: return robot.getTextToSpeechProxy();
+            case TRACKING: return robot.getTrackingProxy();
+            case VISION_DETECTION: return robot.getVisionDetectionProxy();
+            case VISION_RECOGNITION: return robot.getVisionRecognitionProxy();
+            case GAZE_ANALYSIS: return robot.getGazeAnalysisProxy();
+            default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Tells whether the given robot offers this service.
+         * @param robot Robot to ask
+         * @return false if the getter throws RobotException or returns null
+         */
+        public boolean isAvailableOn(IRobot robot) {
+            try {
+                return getProxy(robot) != null;
+            } catch (RobotException e) {
+                return false;
+            }
+        }
+    }
+
 }
